After typing in a paragraph of a Zeppelin note, the editor loses track of which paragraph the caret is in. One character typed at the end of a paragraph is enough for the status and output below the text to switch to the next paragraph, and `selectedCell` reports that one too, so anything acting on the selected paragraph can hit the wrong one. Text deleted above a paragraph shifts the answer the other way. The selected paragraph and the output shown for it should always match the text as it stands, including right after a keystroke and while paragraphs are being added or removed.

`selectedCell` takes the caret position and returns the last shown cell whose `offset` is not greater than it. That is only correct while each `offset` is the place where the cell's text really starts in the document. The document listener does not maintain this: `documentChanged` sets `edited`, and if the text now splits into more chunks than there are shown cells, it schedules `syncDocumentToCells`. Nothing there moves an `offset`, and the pairing in `syncDocumentToCells` does not either. The offsets therefore stay as they were when the cells were last rendered, probably until the next note event arrives.

Take two cells, "%sh\nls" and "%md\nhi". The first is 6 characters long, so the second starts at 7. If I type "a" at the end of the first cell, the caret is at 7 and the second cell now starts at 8, but its `offset` is still 7. The present lookup finds 7 <= 7 and returns the second cell, although the caret is still in the first. With offsets taken from the current text the chunks start at 0 and 8, so the lookup returns the first cell.

One fix would be to shift every `offset` behind the change by the difference between the event's new and old length. I decide against it because it depends on how fine-grained the events are: an event that replaces the whole text would leave no usable positions, and a deletion spanning several marker lines needs special rules. The listener already splits the complete text on every change, so computing the starts from those chunks costs little more and does not depend on the shape of the event.

The remaining question is which chunk belongs to which cell, and `syncDocumentToCells` already has a rule for it. Equal numbers pair up by index; otherwise cells and chunks are matched from the end, and the surplus stands at `kept`. If the offsets used a second rule, the selected cell could differ from the cell that receives the typed text. So I move that calculation into `matchCells` without altering it, and let both `syncDocumentToCells` and the new `updateOffsets` call it.

Chunks and cells can differ in number for a while. A chunk without a cell gets no `offset`, so a caret inside it resolves to the cell above, or to the first cell if there is none above. A cell without a chunk gets the start of the next chunk. If a paired cell starts there, it comes later in the list and `lastOrNull` prefers it; if no chunk follows, the start lies one past the end of the text, which no caret reaches.

The second case shows up when the "%" of "%md" is deleted in the example. The text becomes "%sh\nls\nmd\nhi", a single chunk of 12 characters. Today the second cell keeps `offset` 7, so a caret at 7 still selects it, although `splitCells` now counts that line as part of the first paragraph. With the new calculation the second cell's `offset` is 13, and every caret position selects the first cell.

Correct offsets alone may not refresh the output panel. The text area's caret may move before the document listener runs, and then `showSelectedCellOutput` would still work with the old offsets. I have not checked that order, so the listener calls `showSelectedCellOutput` again through `invokeLater` after each typed change, following the sync when a new paragraph needs one. Changes made while `rendering` is set still return early.

The callers I know of keep their contract: `SynchronizeRemoteNoteComponent` calls `syncDocumentToCells`, whose pairing result is the same as before. A test should type at the end of a first cell and expect `selectedCell` to stay there, then move the caret to the second cell's new start and expect the second. It should also insert a marker line between two cells, and delete the marker of a middle cell and of the last cell, checking the selection on both sides each time.

@@ -112,8 +112,16 @@
       override fun documentChanged(event: DocumentEvent) {
         if (rendering) return
         edited = true
+        val chunks = splitCells(editor.document.text)
+        updateOffsets(chunks)
         // A new line that starts with "%" makes a new paragraph at once.
-        if (splitCells(editor.document.text).size > shownCells.size) SwingUtilities.invokeLater { if (!disposed) syncDocumentToCells() }
+        val hasNewCell = chunks.size > shownCells.size
+        SwingUtilities.invokeLater {
+          if (disposed) return@invokeLater
+          if (hasNewCell) syncDocumentToCells()
+          // The caret may have moved before the offsets were updated.
+          showSelectedCellOutput()
+        }
       }
     }, this)
     textArea.addCaretListener(CaretListener { showSelectedCellOutput() })
@@ -141,11 +149,38 @@
   val sourceEditor: FileEditor
     get() = this
 
+  /** The cell whose text the caret is in; in a typed paragraph that has no cell yet, the cell above it. */
   override val selectedCell: ZeppelinCell?
     get() {
       val caret = onEdt { textArea.caretPosition }
       return shownCells.lastOrNull { it.offset <= caret } ?: shownCells.firstOrNull()
     }
+
+  /**
+   * How the chunks of the text match the cells: at the index [kept] stand [added] chunks without a cell or [removed]
+   * cells without a chunk, all others are paired in order.
+   */
+  private data class CellsMatch(val kept: Int, val added: Int, val removed: Int)
+
+  /** Pairs by index if there are as many [chunks] as [cells], else matches them from the end. */
+  private fun matchCells(cells: List<ZeppelinCell>, chunks: List<String>): CellsMatch {
+    val added = (chunks.size - cells.size).coerceAtLeast(0)
+    val removed = (cells.size - chunks.size).coerceAtLeast(0)
+    val paired = minOf(cells.size, chunks.size)
+    val kept = paired - if (added + removed == 0) 0 else (0 until paired).takeWhile { cells[cells.size - 1 - it].source == chunks[chunks.size - 1 - it] }.size
+    return CellsMatch(kept, added, removed)
+  }
+
+  /** Sets the offsets of the shown cells to where their [chunks] start; a cell without a chunk starts where the next chunk does. */
+  private fun updateOffsets(chunks: List<String>) {
+    val cells = shownCells
+    val (kept, added, removed) = matchCells(cells, chunks)
+    val starts = mutableListOf(0)
+    chunks.forEach { starts.add(starts.last() + it.length + 1) }
+    cells.forEachIndexed { i, cell ->
+      cell.offset = starts[if (i < kept) i else (i - removed).coerceAtLeast(kept) + added]
+    }
+  }
 
   /** The text the editor shows for the cells: each cell's source, joined by line breaks. */
   fun textOf(cells: List<ZeppelinCell>): String = cells.joinToString("\n") { it.source }
@@ -161,10 +196,7 @@
     edited = false
     val chunks = splitCells(editor.document.text)
     val cells = shownCells
-    val added = (chunks.size - cells.size).coerceAtLeast(0)
-    val removed = (cells.size - chunks.size).coerceAtLeast(0)
-    val paired = minOf(cells.size, chunks.size)
-    val kept = paired - if (added + removed == 0) 0 else (0 until paired).takeWhile { cells[cells.size - 1 - it].source == chunks[chunks.size - 1 - it] }.size
+    val (kept, added, removed) = matchCells(cells, chunks)
     (cells.take(kept).zip(chunks) + cells.drop(kept + removed).zip(chunks.drop(kept + added))).forEach { (cell, chunk) ->
       if (cell.source != chunk) cell.runWithMuteNotification { cell.source = chunk }
     }
